Typefaces built by PlatformFontFactory always use the platform's default system fallback for characters that the loaded fonts do not contain. An app that ships a serif or monospace font therefore gets missing characters in an unrelated design, and nothing on the factory can change that. Whoever creates the factory should be able to name the system font family to fall back to, and every typeface it builds should honour that choice, whether from font resources, content URIs or a single resource. Factories created without a choice must behave as today, and an unknown name should simply leave the platform default.

All three working paths in this class end in the same kind of expression: a Typeface.CustomFallbackBuilder is given a family, setStyle is called on it, and build follows. None of them says anything about what happens once the family runs out of glyphs. The platform then appends its own default system fallback, which is normally the sans-serif chain. For a sans-serif font that is a good match, but for a serif or monospace font every missing character shows up in a visibly different design.

The builder already has the right control for this. setSystemFallback takes a family name such as "serif" or "monospace" and belongs to the same class that these lines already use, so it brings no new platform requirement and no new import. The gap is only that the factory never calls it and offers its creator no way to ask for it. What I need is a place to hold the choice and one point where it is applied.

The choice belongs to the factory instance rather than to each call. The create methods are overrides, so an extra parameter would have to go into TypefaceFactory and probably into sibling factories and their callers too. Overloads beside the overrides would avoid that, but code holding the factory by its base type could not reach them. A constructor argument leaves every existing signature alone, and the choice then covers all typefaces the factory makes.

I prefer a constructor to a setter because the value can then be final. TypefaceCompat assigns a new PlatformFontFactory() to IMPL, which suggests one long-lived shared instance, probably used from more than one thread. If the fallback could be switched halfway through, two typefaces from the same factory could differ depending on timing. A final field rules that out and needs no synchronisation.

That same line in TypefaceCompat also means the no-argument constructor has to survive. At present it is implicit, and declaring a constructor with a String would make it disappear, so I have to write it out explicitly. It delegates with null, and null means that no preference was expressed. The existing creation therefore still compiles and still gets the platform's default fallback.

Null must not reach the builder, though. setSystemFallback expects a real name, and an exception raised there would land in the surrounding catch of Exception and turn a perfectly good font into a null typeface. So the call is made only when a name was given. I do not want to substitute "sans-serif" for null either, because that would pin down a default which currently belongs to the platform and which a device maker may have changed.

Since the same conditional is needed in three places, I put it in one private method, buildTypeface, that takes the finished FontFamily and the FontStyle. Repeating the condition at each return would work, but it would make it easy for one path to drift and ignore the choice. The method does exactly what the three expressions do now, in the same order, and then adds the fallback if there is one. I leave the computation of weight and slant where it is, because it has nothing to do with fallback.

Take a factory made with no argument and style 3 on the font info path. Today weight becomes 700 and slant 1, and the builder receives new FontStyle(700, 1) and is built. Afterwards the same FontStyle goes into buildTypeface, the field is null, setSystemFallback is skipped, and the result is built from the same inputs. Now take a factory made with "serif" and style 0. The style is 400 upright either way, but a character missing from the loaded family comes from the serif chain, an outcome the present lines cannot produce for any input.

Failure handling stays put because each call to buildTypeface sits inside the try that already wraps the old expression. In createFromFontFiles and createFromResources an Exception still returns null directly, and in createFromFontInfo it is still swallowed by the empty catch after the return. A name the device does not know is not a failure at all: the platform documents that it uses the default fallback in that case. I therefore do no validation, and say in the constructor's comment what happens.

The single-resource path deserves a separate thought, because it ignores the requested style and takes the style from font.getStyle. One could argue that it should ignore the fallback as well, but the reasons differ: the style comes from the font file, while a font file says nothing about which system family should complete it. Leaving this path out would also mean that the same font looks different depending on whether it was loaded alone or as part of a family. Its comment gains a sentence so that nobody reads the unused style as meaning that fallback is unused too.

One thing outside this class should be checked before anyone runs two factories side by side. If TypefaceCompat caches typefaces, which is likely, its keys probably do not include the fallback name, so a typeface built with one fallback could be handed out where another is expected. With the single default instance that IMPL receives this cannot arise, so it does not hold up the option itself.

Tests need a device or a faithful platform environment, since the builders are platform classes. The useful ones load a small font lacking a certain character and compare the measured width or rendering of that character against the system serif family for a factory made with "serif", once for each of the three paths. A second group should pin down that the no-argument constructor and an explicit null give the same rendering as each other, and that an invented family name still yields a non-null typeface. Checking that style 3 still reports bold and italic with a fallback set would guard the order of calls in the shared method.

@@ -6,6 +6,10 @@
  * Both return null when no font was built or another Exception occurs. findBestFont and
  * createFromInputStream always throw; createFromResources builds a one-font family with the font's
  * own style.
+ *
+ * Characters that the built fonts lack are drawn from a system fallback. By default the platform
+ * picks it; a factory constructed with a system family name uses that family in all three of the
+ * create methods that build a Typeface.
  */
 package unnamed;
 
@@ -23,6 +27,31 @@
 import java.io.InputStream;
 
 public class PlatformFontFactory extends TypefaceFactory {
+
+    /**
+     * Name of the system family that supplies characters missing from the built fonts, or null to
+     * leave the choice to the platform.
+     */
+    private final String systemFallback;
+
+    /**
+     * Creates a factory whose typefaces use the platform's default system fallback.
+     */
+    public PlatformFontFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose typefaces fall back to the named system family for characters that
+     * their own fonts do not contain.
+     *
+     * @param systemFallback a generic family name such as "serif" or "monospace", or a family name
+     *                       specific to the device. The platform uses its default fallback when it
+     *                       does not know the name. Null selects the default fallback as well.
+     */
+    public PlatformFontFactory(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
 
     /**
      * Every entry is read from resources by resourceId, with its weight, slant, TTC index and
@@ -65,7 +94,7 @@
             // Style 3 sets both bits and gives weight 700 with slant 1; style 2 gives 400 with
             // slant 1; style 0 gives 400 upright.
             int slant = (style & 2) != 0 ? 1 : 0;
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(new FontStyle(weight, slant)).build();
+            return buildTypeface(familyBuilder.build(), new FontStyle(weight, slant));
         }
         catch (Exception unused) {
         }
@@ -131,7 +160,7 @@
             // Same flag mapping as in createFromFontInfo; style 1 gives weight 700 upright.
             int weight = (style & 1) != 0 ? 700 : 400;
             int slant = (style & 2) != 0 ? 1 : 0;
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(new FontStyle(weight, slant)).build();
+            return buildTypeface(familyBuilder.build(), new FontStyle(weight, slant));
         }
         catch (Exception unused) {
             return null;
@@ -145,17 +174,33 @@
 
     /**
      * The requested style and path are not used here; the style comes from font.getStyle, and any
-     * failure returns null.
+     * failure returns null. The system fallback chosen for this factory does apply, because a font
+     * file does not say which system family should complete it.
      */
     @Override
     public Typeface createFromResources(Context context, Resources resources, int resId, String path, int style) {
         try {
             Font font = new Font.Builder(resources, resId).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         }
         catch (Exception unused) {
             return null;
         }
     }
+
+    /**
+     * Wraps the family in a Typeface of the given style and applies the system fallback chosen for
+     * this factory. Exceptions are left to the calling method, which turns them into null.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(fontStyle);
+        // setSystemFallback expects a real name, so without a choice it is not called at all and
+        // the platform's own default stays in effect.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
 }
